The warning dialog (level 2) and the error dialog (level 3) are built by two copies of the same code that differ only in which static field they use. Any change to the dialog has to be made twice and the copies can drift. One shared path is wanted, with identical behaviour.

Today `displayErrorMsg` sends level 2 to `showWarningDlg` and level 3 to `showErrorDlg`. Each is guarded by an `isShowing` check on its own static field. The two methods are line-for-line the same. Each builds a non-cancelable `MyDialog` from `R.layout.dialog_one_button`, sets `show_text` to the message, and wires `ok_bt` to dismiss and call `setMessage`. The only difference is that one writes and dismisses `errorDlg` and the other `warningDlg`. That field choice is the only thing that varies, so it belongs at the call site, not in a duplicated method.

I will merge them into one builder that shows the dialog and returns it. Each `case` assigns the result to the field it already checks. Passing the field in as a parameter does not work, because Java cannot assign to a static field through a parameter. Switching on the level inside the builder would bring back the branching the switch already does. Returning the dialog keeps the field choice right next to the `isShowing` guard that reads it. The click listener now dismisses a final local rather than re-reading the static field. That is the same object, since the guard prevents the field from being replaced while the dialog is still up.

There is one ordering difference. The field is now assigned after `show()` returns instead of just before it. Both the display and the guards run on the handler's thread, so no check can fall between the two, and nothing observable changes. The comments on both old methods become false, so the builder gets a single comment. It says the caller stores the dialog, that warning and error dialogs can still be up together because they live in separate fields, and that OK is what sends `closeDlg_msg`.

For example, errLevel "2" with msg "X" and no dialog up shows X in a new dialog kept in `warningDlg`, both before and after. A second level-2 call while that dialog is showing is skipped in both versions. A level-3 call in the meantime still opens its own dialog in `errorDlg`. A test should pin these down: one dialog per level, the same-level call skipped while showing, and OK sending `closeDlg_msg` with the original arg1 and obj.

@@ -145,12 +145,12 @@
 			switch (Integer.parseInt(errLevel)) {
 			case 2:
 				if(warningDlg==null || !warningDlg.isShowing()){
-			    	showWarningDlg(activity, msg, handler, closeDlg_msg, message);
+			    	warningDlg = showOneButtonDlg(activity, msg, handler, closeDlg_msg, message);
 				}
 				break;
 			case 3:
 				if(errorDlg==null || !errorDlg.isShowing()){
-			    	showErrorDlg(activity, msg, handler, closeDlg_msg, message);
+			    	errorDlg = showOneButtonDlg(activity, msg, handler, closeDlg_msg, message);
 				}
 				break;
 			default:
@@ -185,39 +185,24 @@
 	
 	
 	/**
-	 * Replaces the static field that the isShowing check reads. Because the dialog is not
-	 * cancelable, Back cannot close it, so OK is what sends closeDlg_msg.
-	 */
-	private static void showErrorDlg(final Activity activity, final String msg, final Handler handler, final Integer closeDlg_msg, final Message message) {
-		errorDlg = new MyDialog(activity, R.layout.dialog_one_button);
-		errorDlg.setCancelable(false);
-		TextView showText = (TextView) errorDlg.findViewById(R.id.show_text);
-		Button okBt = (Button) errorDlg.findViewById(R.id.ok_bt);
+	 * Builds and shows the one-button dialog for both warning and error levels. The caller keeps
+	 * the returned dialog in warningDlg or errorDlg, the fields the isShowing checks read, so both
+	 * dialog kinds can be up together. Because the dialog is not cancelable, Back cannot close it,
+	 * so OK is what sends closeDlg_msg.
+	 */
+	private static MyDialog showOneButtonDlg(final Activity activity, final String msg, final Handler handler, final Integer closeDlg_msg, final Message message) {
+		final MyDialog dialog = new MyDialog(activity, R.layout.dialog_one_button);
+		dialog.setCancelable(false);
+		TextView showText = (TextView) dialog.findViewById(R.id.show_text);
+		Button okBt = (Button) dialog.findViewById(R.id.ok_bt);
 		showText.setText(msg);
 		okBt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				errorDlg.dismiss();
+				dialog.dismiss();
 				setMessage(handler, closeDlg_msg, message);
 			}
 		});
-		errorDlg.show();
-	}
-	
-	/**
-	 * Same as showErrorDlg but kept in warningDlg, so both dialog kinds can be up together.
-	 */
-	private static void showWarningDlg(final Activity activity, final String msg, final Handler handler, final Integer closeDlg_msg, final Message message) {
-		warningDlg = new MyDialog(activity, R.layout.dialog_one_button);
-		warningDlg.setCancelable(false);
-		TextView showText = (TextView) warningDlg.findViewById(R.id.show_text);
-		Button okBt = (Button) warningDlg.findViewById(R.id.ok_bt);
-		showText.setText(msg);
-		okBt.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				warningDlg.dismiss();
-				setMessage(handler, closeDlg_msg, message);
-			}
-		});
-		warningDlg.show();
+		dialog.show();
+		return dialog;
 	}
 }
